Comma-separated keys are lost or misread over small differences in how they are written. "APARTMENT, HOME" loses HOME when translated to URL values, and "pets_allowed,pool" keeps the pets label but drops the pool. An amenities parameter with no value yields one empty amenity. Lists of keys should tolerate spaces and empty entries everywhere, including in splitJoinWithAction, and unit type and generic item keys should resolve whatever their letter case, with an exact match still preferred. A present but empty amenities parameter should give an empty list. Splitting an address must keep its positions.

The helpers here read comma-separated keys in three slightly different ways, and the differences decide whether a filter survives. splitToList trims each part but keeps empty ones. splitJoinWithAction splits on the comma and passes each raw part to the lookup, and its comment says outright that parts are not trimmed. translateToGenericItemsKeysWithComma then trims inside its own lambda, while the other two translate functions do not.

The consequence is silent loss, because splitJoinWithAction uses mapNotNull and a key that does not resolve simply disappears. Suppose the unit type map holds APARTMENT to "apartamento" and HOME to "casa". For "APARTMENT, HOME" the parts are "APARTMENT" and " HOME", the second one is not a key of the map, and the result is "apartamento". Nothing tells the user that half of the search is gone. With trimmed parts, the same input gives "apartamento,casa".

Letter case causes the same kind of loss in translateToGenericItemsValuesWithComma. The two fixed labels are compared after uppercase(), so "pets_allowed" is accepted, but every other part must equal a map key exactly. With a POOL entry whose singular is "Piscina", "pets_allowed,pool" gives only "Aceita pets" today. It should give "Aceita pets,Piscina". Accepting one lowercase key and rejecting its neighbour in the same string is hard to defend, and the labels already show which behaviour is wanted.

getAmenitiesFromUrl has the opposite problem: it invents an entry. For "q?amenities=&page=2" the text between the parameter and the ampersand is empty, and splitToList turns an empty receiver into a list holding one empty string. The caller is told that there is an amenity whose name is "". An empty list is the accurate answer. I do not want null there, since null already means that the URL has no amenities parameter, and a caller may well need to distinguish the two cases.

The tempting shortcut is to make splitToList skip empty parts, since it already trims. That would break positional reads: getValueFromAddressOrNull takes a part by index from the same function. For "Rua A, , Centro", index 2 is "Centro" today, and it would become null once the middle part vanished. So splitToList keeps its behaviour, and its comment should say why the empty parts stay. Lists of keys get a separate private helper, splitToKeys, which splits on the comma, trims, and skips whatever is empty afterwards.

I put the trimming into splitJoinWithAction rather than repeating trim() in two more lambdas. All three translations pass through that function, so one place covers them, and a fourth translation cannot forget it. The explicit trim() in translateToGenericItemsKeysWithComma then has no work left and can go. The lookup there still receives the same trimmed text for every non-empty entry, so its results for those entries do not change.

This does alter what splitJoinWithAction hands to any other lambda. A caller that returns its argument unchanged gets "a,b" from "a, b" instead of the padded text, and "a,,b" also becomes "a,b". I accept that, because the function is a key translator and neither padding nor an empty entry carries a key. It is still the widest effect of the change, so any direct callers elsewhere should be checked for a lambda that gives meaning to an empty part.

For letter case I prefer a small private lookup on the map, getIgnoringCase, over uppercasing the incoming key. Uppercasing would assume that every map is keyed in capitals, and a map with lowercase or mixed-case keys would stop matching inputs that work now. The lookup tries the key as written first and compares without case only when that finds nothing. Every key that resolves today therefore resolves to the same entry, including in a map whose keys differ only by case. If neither spelling matches exactly, the first entry in the map's iteration order that matches without case is used.

Both the unit type translation and the generic item values use this lookup, so a key is not accepted by one and refused by the other. The translation from generic items back to keys goes through firstKeyOf, which takes the part and returns a key, so the lookup by map key does not fit there. I leave its matching rule alone. The nullable map in translateToGenericItemsValuesWithComma still needs its safe call, and with a null map only the two fixed labels can resolve, as is the case now.

The remaining edge cases follow from the helper. An empty string, or one made only of commas and spaces, gives no keys, so a translation returns "" without calling the lookup at all. A trailing comma in "POOL,GYM," adds nothing to the amenities list, where it currently adds an empty entry. The order of the keys still follows the input, unknown keys are still dropped, and repeated keys still appear as often as they are written, because I add no deduplication. getAmenitiesFromUrl returns amenity names in the case the URL uses, and the case-insensitive lookup comes into play only if they are translated.

Several comments have to follow the behaviour. The note in splitJoinWithAction that parts are not trimmed becomes false, and so does the one in translateToGenericItemsValuesWithComma that says a key must match exactly. The header should also explain that keys and addresses are split by different rules, because that is exactly the distinction someone would undo while tidying up two functions that look alike.

Tests should pin the unit type example with a space after the comma, the mixed "pets_allowed,pool" input, and " BALCONY" with a leading space, which now reaches its fixed label. A map containing both "pool" and "POOL" should show that the exact spelling wins in either direction. For amenities, I want a missing parameter to give null, an empty one to give an empty list, and "POOL,,GYM" to give two entries. Finally, an address with an empty middle part should still return the same value at index 2, since that guards the reason for having two splitting functions.

@@ -3,6 +3,10 @@
  * amenities parameter, split and trim lists, and map each comma-separated key through a lookup.
  * The three translate functions share splitJoinWithAction and differ only in the lookup they pass,
  * and keys the lookup can't resolve are dropped.
+ *
+ * Lists of keys and addresses are split by different rules. Keys go through splitToKeys, which skips
+ * empty entries. Addresses go through splitToList, which keeps them, because address parts are read
+ * by index.
  */
 package com.jalderex.core.domain.ext
 
@@ -45,8 +49,22 @@
 }
 
 fun String?.splitToList(separator: String = COMMA_SEPARATOR): List<String>? {
-    // An empty receiver yields a one-element list holding "", not an empty list.
+    // An empty receiver yields a one-element list holding "", not an empty list. Empty parts stay in
+    // the list, so the index of each part still matches its position in the text.
     return this?.split(separator)?.map { it.trim() }
+}
+
+/**
+ * Reads a comma-separated list of keys. Each key is trimmed, and entries that are empty or hold
+ * only whitespace are skipped: "POOL, ,GYM," gives [POOL, GYM] and "" gives an empty list.
+ *
+ * Use splitToList where the position of a part matters, since skipping an entry shifts the index
+ * of those after it.
+ */
+private fun String.splitToKeys(): List<String> {
+    return split(COMMA_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 fun String?.runIfHasValue(action: (String) -> Unit) {
@@ -72,14 +90,18 @@
 
 fun String.sanitizePath() = if (this.startsWith("/")) this.substring(1) else this
 
+/**
+ * Returns null when the URL has no amenities parameter, and an empty list when the parameter is
+ * present but names no amenity, as in "q?amenities=&page=2".
+ */
 fun String.getAmenitiesFromUrl(): List<String>? {
     return if (this.contains(AMENITIES_QUERY_PARAMETER)) {
         // E.g. "q?amenities=POOL, GYM&page=2" keeps the text after the key, cuts at "&" and then
-        // at "/", and gives [POOL, GYM].
+        // at "/", and gives [POOL, GYM]. Empty entries are skipped, so "POOL,,GYM" gives the same.
         substringAfter(AMENITIES_QUERY_PARAMETER)
             .substringBefore(URL_QUERY_PARAMETERS_SEPARATOR)
             .substringBefore(BAR_SEPARATOR)
-            .splitToList()
+            .splitToKeys()
     } else {
         null
     }
@@ -93,38 +115,49 @@
 fun String?.getValueFromAddressOrNull(index: Int) = splitToList()?.getOrNull(index)
 
 fun String.splitJoinWithAction(getItem: (String) -> String?): String {
-    // Parts are not trimmed here, and a part whose lookup returns null is dropped: "a,b,c" where
-    // only b resolves gives "b".
-    val keysUpdated = split(COMMA_SEPARATOR).mapNotNull {
+    // getItem receives each key already trimmed and is never called for an empty entry, so the
+    // lookups don't have to clean up their input: "a, b" looks up "a" and "b".
+    // A key whose lookup returns null is dropped: "a,b,c" where only b resolves gives "b". When
+    // nothing resolves, or there are no keys at all, the result is "".
+    val keysUpdated = splitToKeys().mapNotNull {
         getItem(it)
     }
 
     return keysUpdated.joinToString(",")
 }
 
+/**
+ * Finds the value stored under the key. An exact match wins, and letter case is ignored only when
+ * there is none, so a map whose keys differ by case alone still gives the entry that was asked for.
+ */
+private fun <T : Any> Map<String, T>.getIgnoringCase(key: String): T? {
+    return this[key] ?: entries.firstOrNull { pair ->
+        pair.key.equals(key, ignoreCase = true)
+    }?.value
+}
+
 fun String.translateToUrlUnitTypeValuesWithComma(unitTypeUrlMap: Map<String, String>) =
     splitJoinWithAction {
-        unitTypeUrlMap[it]
+        unitTypeUrlMap.getIgnoringCase(it)
     }
 
 fun String.translateToGenericItemsKeysWithComma(genericItemMap: Map<String, GenericItem>?) =
     splitJoinWithAction {
-        genericItemMap.firstKeyOf(it.trim())
+        genericItemMap.firstKeyOf(it)
     }
 
 fun String.translateToGenericItemsValuesWithComma(genericItemMap: Map<String, GenericItem>?) =
     splitJoinWithAction {
         when {
-            // Two keys get fixed labels, compared case-insensitively; any other part uses the
-            // singular of the entry whose key equals it exactly.
+            // Two keys get fixed labels, whatever the map holds for them; any other key uses the
+            // singular of its entry. Both are compared case-insensitively, so "pets_allowed,pool"
+            // resolves both keys when the map has POOL.
             it.uppercase() == "PETS_ALLOWED".uppercase() -> {
                 "Aceita pets"
             }
             it.uppercase() == "BALCONY".uppercase() -> {
                 "Varanda/Sacada"
             }
-            else -> genericItemMap?.entries?.firstOrNull { pair ->
-                pair.key == it
-            }?.value?.singular
+            else -> genericItemMap?.getIgnoringCase(it)?.singular
         }
     }
